The loading view's animation does not handle being hidden. Its clock keeps only the time of the last drawn frame. When the view stops being drawn and later shows again, the first new frame counts the whole pause as one step. The circle then jumps to a new angle and the face skips a frame. This can happen when the overlay is hidden, the screen goes to the background, or the view is removed and added back. Every frame also asks for another one whatever the view's state. The animation should run only while the view is attached, shown and in a visible window, and it should resume smoothly where it stopped.

Today onDraw works out dt as the difference between now and mLastDrawTime. That field is set only on the very first frame, when it is still 0, and after that it is overwritten on every frame. The code then adds dt to mFaceAccumTime and moves the face one step when the timer passes 0.2. It adds ROTATE_SPEED * dt to mAngle, draws, and ends with an unconditional invalidate(). So the animation is a loop that runs as long as the framework keeps calling onDraw. Nothing in the class knows whether the view is actually on screen.

The weakness is what happens around a gap in drawing. A view that is GONE, or whose window is in the background, is not drawn. The loop then just stops, and mLastDrawTime keeps the time of the last frame before the gap. When drawing resumes, that stale time is used as if it were the previous frame.

Take a pause of 10.5 seconds. The present lines give dt = 10.5, so mAngle grows by 120 × 10.5 = 1260 degrees. That is three full turns plus a visible 180-degree jump. mFaceAccumTime becomes well over 0.2, so the face also moves one frame and the timer resets. A gap of exactly 30 seconds adds 3600 degrees, which happens to land on the same angle. So how bad the jump looks depends only on how long the view was away.

With the new lines, the animation keeps an explicit running state, mAnimating. Whenever that state flips from stopped to running, mLastDrawTime is set back to 0. The existing "first frame only sets the clock" rule then applies again. After the same 10.5-second pause, the first frame has dt = 0: the angle stays where it was and the face timer is unchanged. Rotation continues from the frame that was last on screen.

The running state comes from three facts, and I keep each in a field updated from the matching View callback. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is taken from the argument of onWindowVisibilityChanged. The third fact, whether the view and all its ancestors are visible, is read through isShown() and re-checked in onVisibilityChanged. That callback fires for changes on the view itself or on an ancestor, which matters because callers probably hide the whole overlay rather than this view. One helper, updateAnimating, combines the three. It acts only on a change of state and calls invalidate() when starting, so the loop restarts without waiting for some other redraw.

I store the window visibility from the callback argument rather than calling getWindowVisibility(). That way I don't depend on when the framework updates its own record relative to the callback. The order of events also fits this. On attach, onAttachedToWindow runs first, and the window-visibility callback follows whenever the window is not GONE. On detach, the callback reports GONE before onDetachedFromWindow. I still keep mAttached, because isShown() can report true while detach is in progress and the parent links are not yet cleared.

I considered simply capping dt, for example to the 0.2-second face step. That still counts a small spurious step after every pause, and it does nothing about the unconditional redraw request. Resetting the clock when the run state changes puts the fix where the cause is. It also reuses the first-frame rule the class already has, instead of adding a second special case. For the same reason, the trailing invalidate() now runs only while mAnimating is true. A draw while stopped, such as during a layout pass, paints the current face and angle once and does not advance time.

Callers need no changes. BubbleFragment keeps a field of this type, and SignUpBaseFragment finds it by id inside an upload overlay. Both keep using the two constructors, and neither has to call anything new: the view starts and stops itself from the framework callbacks. The header comment claims that every onDraw advances the timers and calls invalidate, so I reword it. I also reword the first-frame comment to say it applies to the first frame after each start. onVisibilityChanged needs the View type for its parameter, so android.view.View joins the imports.

Some edge cases remain. onVisibilityChanged may be called before anything is attached. It only reads fields, and mAttached is still false, so nothing starts. Repeated callbacks with the same state are ignored, so there are no double invalidate chains. The 0 sentinel for mLastDrawTime is unchanged in meaning. A test should attach the view with a visible window and draw a few frames. It should then set the view or its parent to GONE, let the clock move on, and make it VISIBLE again. It should check that the first frame after that leaves mAngle and mFaceFrame as they were. It should also check that no redraw is requested after detach.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading animation centred in the view: a blinking face beneath a circle rotating at 120
- * degrees per second. Each onDraw advances the frame timer and angle by the time since the
- * previous frame and calls invalidate to keep redrawing.
+ * degrees per second. While the view is attached, shown and its window visible, each onDraw
+ * advances the frame timer and angle by the time since the previous frame and calls invalidate to
+ * keep redrawing; otherwise it draws the current frame once and stops. Whenever the animation
+ * starts again the clock restarts, so time spent stopped does not count as one long frame.
  */
 package com.obdarex.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorlalia.R;
@@ -30,6 +33,9 @@
     private float mFaceAccumTime;
     private int mFaceFrame;
     private long mLastDrawTime;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mAnimating;
 
 
     public ObdarexLoading(Context context) {
@@ -43,21 +49,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimating();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first frame only sets the clock, giving it a dt of 0.
-        if (0 == mLastDrawTime) {
-            mLastDrawTime = System.currentTimeMillis();
+        if (mAnimating) {
+            // The first frame after the animation starts only sets the clock, giving it a dt of 0.
+            long now = System.currentTimeMillis();
+            if (0 == mLastDrawTime) {
+                mLastDrawTime = now;
+            }
+            float dt = (now - mLastDrawTime) / 1000.0f;
+            mLastDrawTime = now;
+            mFaceAccumTime += dt;
+            // The timer resets to zero rather than subtracting 0.2, so a step lasts at least 0.2 s.
+            if (mFaceAccumTime > 0.2f) {
+                mFaceAccumTime = 0;
+                mFaceFrame = (mFaceFrame + 1) % FACE_FRAMES.length;
+            }
+            mAngle += (ROTATE_SPEED * dt);
         }
-        float dt = (System.currentTimeMillis() - mLastDrawTime) / 1000.0f;
-        mLastDrawTime = System.currentTimeMillis();
-        mFaceAccumTime += dt;
-        // The timer resets to zero rather than subtracting 0.2, so a step lasts at least 0.2 s.
-        if (mFaceAccumTime > 0.2f) {
-            mFaceAccumTime = 0;
-            mFaceFrame = (mFaceFrame + 1) % FACE_FRAMES.length;
-        }
-        mAngle += (ROTATE_SPEED * dt);
 
         Bitmap face = mFace[FACE_FRAMES[mFaceFrame]];
         canvas.drawBitmap(face, getWidth() / 2 - face.getWidth() / 2, getHeight() / 2 - face.getHeight() / 2, mPaint);
@@ -69,7 +105,23 @@
         canvas.drawBitmap(mCircle, getWidth() / 2 - mCircle.getWidth() / 2, getHeight() / 2 - mCircle.getHeight() / 2, mPaint);
         canvas.restore();
 
-        invalidate();
+        // Keep redrawing only while the animation runs; a stopped view draws its frame once.
+        if (mAnimating) {
+            invalidate();
+        }
+    }
+
+    private void updateAnimating() {
+        boolean animate = mAttached && mWindowVisible && isShown();
+        if (animate == mAnimating) {
+            return;
+        }
+        mAnimating = animate;
+        if (animate) {
+            // Restart the clock so the first frame after a stop has a dt of 0.
+            mLastDrawTime = 0;
+            invalidate();
+        }
     }
 
     private void init(Context context) {
